An "if" in BASIC programs can chain several conditions, but only with one kind of conjunction throughout. Mixing them, as in "if A and B or C", does not compile as written. The chain stops at the first switch from "and" to "or" (or the reverse), and the leftover conjunction is treated as the start of the statement that follows. Mixed chains should be accepted with the usual rule that "and" binds more tightly than "or", so "a or b and c" means "a or (b and c)". Chains that use a single conjunction must behave exactly as they do today.

Today `handleKeyword` gives each condition one placeholder command slot, recorded in `targetArray` and `conditionArray`. It remembers a single `conjunction` string, taken from the token after the first condition. The loop that reads further conditions runs only while the current token equals that first conjunction. When a different conjunction appears, the loop ends and `unGetToken()` pushes it back, so `doKeyword()` sees "or" (or "and") as if it began the then-statement. At best that is a compile error. At worst the program means something other than what was written. The comment after the read loop says outright that "and" and "or" cannot be mixed.

The final wiring treats the whole chain as one shape. With "and", true goes to `target + 1` and false goes to `elseTarget`. With "or", true goes to `thenTarget` and false goes to `target + 1`. That is correct for uniform chains, but it has no way to express a chain split into groups.

The model I want is the usual precedence. The conditions joined by "and" form a group, and the groups are joined by "or". Short-circuit jumps follow from that. A true result either moves to the next condition of the same group or, if the group is complete, goes to then. A false result abandons the group and jumps to the first condition of the next group, or to else if no group follows. This needs to know, for each condition, which conjunction follows it. So I keep a `conjunctionArray` parallel to the other two vectors. Each "and" or "or" read in the loop is stored there, and an empty string is added after the last condition. The loop then simply continues while the token is either conjunction, and the single `conjunction` variable goes away.

Whether a condition ends its group is just "the conjunction after it is not 'and'", which covers both "or" and the trailing empty string. The false target needs a forward scan from the condition's own index for the first "or". If one is found at index k, the false target is the slot of condition k + 1. That slot always exists, because the last entry is the empty string and never "or". If no "or" is found, the false target is `elseTarget`. I put this scan in a small private helper so the main loop stays readable. I take the slot from `targetArray` rather than doing arithmetic on `target`. For the "next in group" case I keep `target + 1`, as the present code does.

I considered a real expression parser with nested groups or parentheses. It would need a tree of conditions and a jump generator over it, and the token syntax does not offer brackets here anyway. Two-level precedence covers what users can write and still fits the existing one-slot-per-condition layout. Another option is rejecting mixed chains with a clear error. That would be cheaper, but it leaves the feature missing, and the jump scheme above is barely more code.

Uniform chains must not change, so I check them against the new rules. With all "and", every condition except the last is followed by "and", so true goes to `target + 1`. No "or" exists, so false goes to `elseTarget`. The last condition goes to then/else. That is exactly the old wiring. With all "or", every condition ends its own group, so true goes to `thenTarget`, and false finds the "or" at its own index and goes to the next slot, which is `target + 1` for consecutive slots. The last condition goes to then/else. Also identical.

Here is a mixed example: "a or b and c", with condition slots at 10, 11 and 12, then at 13 and else at E. Today "a" and "b" are read under "or". The "and" stops the loop and is pushed back, so "and c ..." is handed to `doKeyword()` and the "if" is miscompiled. Under the new lines the conjunctions are [or, and, ""]. Condition 10 ends its group, so it goes to (13, 11). Condition 11 is followed by "and", so true goes to 12, and no "or" lies ahead, so false goes to E. Condition 12 goes to (13, E). For "a and b or c" the conjunctions are [and, or, ""]. Condition 10 goes to (11, 12). Condition 11 ends its group and goes to (13, 12). Condition 12 goes to (13, E). Both match the precedence rule.

The else handling is untouched. `thenTarget` and `elseTarget`, including the `elseTarget++` when an "else" block adds its skip placeholder, are computed before the wiring loop, so the new targets use the same values. Nothing outside this keyword handler needs to change, since the `BasicHIf` constructor is called with the same argument shape as before. I also update the class comment and the two inline comments that describe the old restriction, because they would otherwise be false.

A test should compile "if A and B or C" and "if A or B and C", each with and without an else block, and check the true and false targets of every `BasicHIf` slot as worked out above. It should also confirm that pure "and" and pure "or" chains of three conditions produce the same targets as before. A runtime check should cover all eight truth combinations of three conditions against the expected then/else outcome.

@@ -12,18 +12,18 @@
 import pro.zalmelio.easycoder.keyword.ECKHandler;
 
 /**
- * Compiles "if" with optional chained conditions joined by one conjunction, then an optional
- * "else" block.
+ * Compiles "if" with optional chained conditions joined by "and" and "or", then an optional
+ * "else" block. "and" binds more tightly than "or", so "a or b and c" means "a or (b and c)".
  */
 public class BasicKIf extends ECKHandler {
 
 	@Override
 	public ECHHandler handleKeyword() throws ECException {
-		String conjunction = "";
-
-		// Process and decide on "ands" and "ors"
+		// Process the "ands" and "ors". Each condition gets one command slot; the conjunction
+		// that follows it is recorded alongside, with an empty string after the last one.
 		Vector<Integer> targetArray = new Vector<Integer>();
 		Vector<ECCondition> conditionArray = new Vector<ECCondition>();
+		Vector<String> conjunctionArray = new Vector<String>();
 
 		// Process the first (or the only) condition
 		targetArray.addElement(getPC());
@@ -32,23 +32,22 @@
 		ECCondition condition = getCondition();
 		conditionArray.addElement(condition);
 
-		// Are there any other conditions?
+		// Are there any other conditions? Each "and" or "or" adds one more, in any mix.
 		getNextToken();
-		if (tokenIs("and") || tokenIs("or"))
-			conjunction = getToken();
-		// Only the first conjunction keeps the loop going, so a switch between "and" and "or" ends
-		// the chain.
-		while (tokenIs(conjunction)) {
+		while (tokenIs("and") || tokenIs("or")) {
+			conjunctionArray.addElement(getToken());
 			targetArray.addElement(getPC());
 			addCommand(new ECHNoop(0));
 			conditionArray.addElement(getCondition());
 			getNextToken();
 		}
+		// The last condition has nothing after it.
+		conjunctionArray.addElement("");
 		// The token that ended the chain belongs to the following statement.
 		unGetToken();
 
-		// At this point we have one or more conditions
-		// joined either all by "and" or all by "or".
+		// At this point we have one or more conditions,
+		// each followed by "and", "or" or nothing.
 		int thenTarget = getPC();
 		doKeyword();
 
@@ -68,24 +67,33 @@
 			unGetToken();
 		}
 
-		// With "and", true goes to the next condition (target + 1) and false to else. With "or",
-		// true goes to then and false tries the next. For example, "and" with conditions at 10 and
-		// 11 and then at 12 gives 10 → (11, else).
+		// Conditions joined by "and" form a group; the groups are joined by "or". A true result
+		// moves on to the next condition in the group, or to then if the group is complete. A
+		// false result skips to the first condition of the next group, or to else if there is
+		// none. For example, "a or b and c" with conditions at 10, 11 and 12 and then at 13
+		// gives 10 → (13, 11), 11 → (12, else) and 12 → (13, else).
 		for (int n = 0; n < targetArray.size(); n++) {
 			int target = targetArray.elementAt(n);
 			ECCondition condition1 = conditionArray.elementAt(n);
-			if (n == targetArray.size() - 1) {
-				// This is the last condition
-				setCommandAt(new BasicHIf(programLine, condition1, thenTarget, elseTarget), target);
-			} else {
-				if (conjunction.equals("and")) {
-					setCommandAt(new BasicHIf(programLine, condition1, target + 1, elseTarget), target);
-				} else {
-					setCommandAt(new BasicHIf(programLine, condition1, thenTarget, target + 1), target);
-				}
-			}
+			boolean lastInGroup = !conjunctionArray.elementAt(n).equals("and");
+			int trueTarget = lastInGroup ? thenTarget : target + 1;
+			int falseTarget = nextGroupTarget(n, targetArray, conjunctionArray, elseTarget);
+			setCommandAt(new BasicHIf(programLine, condition1, trueTarget, falseTarget), target);
 		}
 		return new ECHFlag();
 	}
 
+	/**
+	 * Finds where a false result at condition n should go: the first condition after the next
+	 * "or", or the else target if no "or" follows.
+	 */
+	private int nextGroupTarget(int n, Vector<Integer> targetArray, Vector<String> conjunctionArray,
+			int elseTarget) {
+		for (int k = n; k < conjunctionArray.size(); k++) {
+			if (conjunctionArray.elementAt(k).equals("or"))
+				return targetArray.elementAt(k + 1);
+		}
+		return elseTarget;
+	}
+
 }
